GroupHeadPhotoLayout decides how many avatars fit only once, when members are set, by measuring the whole root at full screen size. If the row ends up narrower, avatars run past its edge; if it measures as zero wide, setMembers throws. Placement also reads private framework fields. Make the row fit the width it is actually given, inside its padding, and adjust when that width changes, using only public API. It is fine if width-fitted rows create their image views, and so call the listener, during measurement instead of inside setMembers. Rows capped through setMaxImg must behave as today.

The present setMembers needs a width before any layout pass has happened, so it takes the root view and measures it exactly at the screen's width and height, then reads its own measured width. The number of avatars comes from that figure and is never looked at again. The guess only holds when the root really fills the screen and the row's width does not change afterwards.

Take density 2, ten members, no cap, and a row that measures 300px under the full-screen assumption. 36dp is 72px and 15dp is 30px, so the count is (300 - 72) / 30 + 1 = 8. If the parent then gives the row only 200px, eight avatars still need 62px for the rightmost one with its gap plus seven steps of 30px, which is 272px. The right end of the row, where the end marker sits, falls outside the view.

The small case is worse. A row that wraps its content and has no children yet measures 0, so the count becomes (0 - 72) / 30 + 1, which integer division turns into -1. Ten is greater than -1, so the code asks for subList(0, -1), and that throws. Such a row cannot be filled at all unless a cap is set. Measuring the root as a side effect is also heavy, since it walks everything else in that tree.

The place where the row reliably learns its width is onMeasure, so the count belongs there. setMembers then copies the whole list, remembers the listener and marks the row as stale, and the measure pass picks the count. Keeping the whole list rather than the visible slice matters: when the width grows later, the members that were cut off have to be available again.

I consider recounting in onSizeChanged and posting a rebuild, but that lets one frame draw with the wrong number of avatars, and a wrapping row would already have reported a width based on the old children. Measuring only this view inside setMembers is no better, because the parent's constraints are still unknown at that moment. Doing the count before super.onMeasure means the children being measured are already the right ones.

Changing children during measurement needs some care. The ordinary add and remove calls request another layout, so I use removeAllViewsInLayout and addViewInLayout, which ViewGroup provides for this situation, and setMembers calls requestLayout itself. Measurement can also run several times in one pass, and rebuilding each time would restart image loading. The row is therefore rebuilt only when it is stale or when the smaller of the member count and the capacity differs from the current child count. That one number is enough: if it equals the list size there is no marker, and if it is below it there is one.

Wrapping rows hide a trap. Some parents measure a child with a maximum first and then again with exactly the width it reported. Ten avatars take 62 + 9 * 30 = 332px, but feeding 332 back into the formula gives (332 - 72) / 30 + 1 = 9, so the second measure would drop an avatar. The formula holds back 36dp while the rightmost avatar and its gap use only 31dp. I do not want to lower the 36dp, because that changes the count for rows that are right today.

Instead a width-fitted row asks for the width its own formula expects, which is 72 + 9 * 30 = 342px here, and (342 - 72) / 30 + 1 is 10 again. Both directions use the same rounded pixel values, so this holds at any density. resolveSize keeps the request within what the parent allows, and for an exact width it yields that width, so nothing is widened there.

With the new lines the 200px row gets (200 - 72) / 30 + 1 = 5 views: four members and the end marker, using 62 + 4 * 30 = 182px. If it later becomes 300px, the count rises to 8 and the row is rebuilt. A row that is 300px from the start with no padding gets 8 as before. Horizontal padding is now subtracted, since children start at the left padding and an uncounted padding would push them out on the right.

Two limits need a decision. When the width left after padding and the 36dp is zero or less, the capacity is one, so a tiny row with several members shows only the marker instead of throwing. When the parent sets no width limit, I use the screen width as the offer. That keeps the number of views bounded for a large group, and it is the assumption the code already makes today.

Capped rows should not move. GroupCardView calls setMaxImg(6) and then setMembers, and for that path the count is seven whatever the width, so there is no reason to wait for measurement. The row is built inside setMembers just as now, and onMeasure leaves it entirely to the superclass. Whether a row is capped is recorded in setMembers, so a later setMaxImg still takes effect only with the next member list.

The visible difference for an uncapped row is timing. CreateGroupHeadView calls setMembers with a listener, and that listener now runs when the row is next measured. It still receives each new image view before the view joins the row, which should suit a styling hook. Any code that expects the children to exist immediately after setMembers returns would have to be checked. The old children stay until the measure pass, which normally comes before the next drawing, so stale avatars should not flash up.

Placement has the same habit of reaching outside. layoutChildren reads padding, total length and baseline arrays from private fields through reflection, which the platform may refuse. The padding getters already provide the first group. The total length is used only for centred and right-aligned rows, while the gravity is fixed to left, so neither branch can run. The baseline arrays matter only for top or bottom gravity, and if the fields cannot be read, the fallback array of length two would fail at index 2. The avatars get fresh layout parameters without a gravity, so they always take the default branch, and I can drop the reflection and the baseline terms while keeping the plain vertical gravity cases.

A test should measure an uncapped row with ten members at density 2 and exact widths of 200 and then 300, expecting 5 and then 8 children, and check that a repeated measure at the same width does not call the listener again. It should wrap within 640px, expect ten children and a width of 342, and then measure exactly 342 and still find ten. An exact width of 0 should give one child and no exception. A capped row should have its seven children as soon as setMembers returns.

@@ -1,8 +1,9 @@
 /*
- * Lays out a horizontal row of overlapping member avatars, as many as fit the measured width or
- * maxImg plus one, with an end marker image when more members exist. setMembers measures the root
- * at screen size and works out how many avatars fit. It keeps that many members, rebuilds one
- * WdImageView per kept member and loads images into them. Layout runs in reverse child order, so
+ * Lays out a horizontal row of overlapping member avatars, as many as fit the width the row is
+ * given or maxImg plus one, with an end marker image when more members exist. setMembers keeps the
+ * whole member list. A row capped by maxImg is built at once; any other row is built in onMeasure,
+ * which works out how many avatars fit and rebuilds the row, one WdImageView per place, when that
+ * number changes. Layout runs in reverse child order, so
  * the last child sits leftmost and child 0 rightmost. loadAvatars maps children to members to
  * match, putting the first member at the left.
  */
@@ -15,14 +16,12 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.jalnelix.expcommunity.R;
 import com.jalnelix.expcommunity.vap.community.model.grouppage.GroupMemberInfo;
 import com.qualator.wdimage.imagelib.view.WdImageView;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +32,16 @@
 public class GroupHeadPhotoLayout extends LinearLayout {
 
     /**
-     * 当前显示的MemberInfo List
+     * Width in dp held back for the rightmost avatar: 21dp, its 10dp end gap and 5dp to spare.
+     */
+    private static final int FIRST_AVATAR_DP = 36;
+    /**
+     * Width in dp that each further avatar costs: 21dp wide minus the 6dp overlap.
+     */
+    private static final int NEXT_AVATAR_DP = 15;
+
+    /**
+     * 全部的MemberInfo List，包括因宽度不足而未显示的
      */
     private List<GroupMemberInfo> members = new ArrayList<>();
 
@@ -43,9 +51,17 @@
     private OnImageViewCreatedListener callback;
 
     /**
-     * Maximum number of avatars kept, including the end marker slot when hasMore is true.
+     * Maximum number of avatars shown, including the end marker slot when hasMore is true.
      */
     private int visibleCount;
+    /**
+     * True when the last setMembers call found no maxImg, so the width decides the count.
+     */
+    private boolean fitToWidth = false;
+    /**
+     * True while the child views still belong to an earlier member list.
+     */
+    private boolean rowStale = false;
     /**
      * When above zero, caps the row at maxImg plus one views, whatever the width.
      */
@@ -87,6 +103,63 @@
 
     private void init() {
         setOrientation(HORIZONTAL);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A capped row is built in setMembers, and a row without members has nothing to fit.
+        if (!fitToWidth || members.isEmpty()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // A parent may measure several times per pass, so the row is rebuilt only when the number
+        // of views really changes or the members are new.
+        int capacity = capacityFor(offeredWidth(widthMeasureSpec));
+        if (rowStale || Math.min(members.size(), capacity) != getChildCount()) {
+            showRow(capacity);
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // A wrapping row asks for the width its own count needs, so that being measured again with
+        // exactly that width gives the same count.
+        int wantedWidth = resolveSize(widthFor(getChildCount()), widthMeasureSpec);
+        if (wantedWidth > getMeasuredWidth()) {
+            setMeasuredDimension(wantedWidth, getMeasuredHeightAndState());
+        }
+    }
+
+    /**
+     * The width the parent offers, or the screen width when the parent sets no limit.
+     */
+    private int offeredWidth(int widthMeasureSpec) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Resources.getSystem().getDisplayMetrics().widthPixels;
+        }
+        return View.MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    /**
+     * Number of avatars that fit the given width inside the padding, never less than one.
+     */
+    private int capacityFor(int width) {
+        // Example at density 2 without padding and with a width of 300px: (300 - 72) / 30 = 7,
+        // plus 1 gives 8 avatars.
+        int remainWidth = width - getPaddingLeft() - getPaddingRight()
+                - dpToPx(getContext(), FIRST_AVATAR_DP);
+        if (remainWidth <= 0) {
+            return 1;
+        }
+        return remainWidth / dpToPx(getContext(), NEXT_AVATAR_DP) + 1;
+    }
+
+    /**
+     * Smallest width for which capacityFor returns count.
+     */
+    private int widthFor(int count) {
+        return getPaddingLeft() + getPaddingRight() + dpToPx(getContext(), FIRST_AVATAR_DP)
+                + (count - 1) * dpToPx(getContext(), NEXT_AVATAR_DP);
     }
 
     @Override
@@ -104,34 +177,33 @@
         if (members == null || members.isEmpty()) {
             return;
         }
-        // The root is measured at full screen size first, so this view's measured width is known
-        // even before a layout pass.
-        getRootView().measure(View.MeasureSpec.makeMeasureSpec(Resources.getSystem().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),View
-                .MeasureSpec.makeMeasureSpec(Resources.getSystem().getDisplayMetrics().heightPixels,View.MeasureSpec.EXACTLY));
-        // 36dp is held back, and each avatar after the first costs 15dp: 21dp wide minus the 6dp
-        // overlap. Example at density 2 with a measured width of 300px: (300 - 72) / 30 = 7, plus
-        // 1 gives 8 avatars.
-        int remainWidth = getMeasuredWidth() - dpToPx(getContext(), 36);
-        int perWidth = dpToPx(getContext(), 15);
-
-        visibleCount = getMaxImg() > 0 ? (getMaxImg() + 1) : (remainWidth / perWidth + 1);
-
         this.members.clear();
+        this.members.addAll(members);
         this.callback = creator;
 
-        // Example: 10 members with visibleCount 8 keep members 0 to 7 and build 8 views, and the
-        // rightmost view becomes the end marker.
-        if (members.size() > visibleCount) {
-            hasMore = true;
-            this.members.addAll(members.subList(0, visibleCount));
-            addAvatarViews(visibleCount);
+        fitToWidth = getMaxImg() <= 0;
+        if (fitToWidth) {
+            // The width is only known in onMeasure, which builds the row.
+            rowStale = true;
         } else {
-            hasMore = false;
-            this.members.addAll(members);
-            addAvatarViews(this.members.size());
-        }
-
+            showRow(getMaxImg() + 1);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Rebuilds the child views for at most capacity places and loads their images. It requests no
+     * layout, so that onMeasure can call it.
+     */
+    private void showRow(int capacity) {
+        // Example: 10 members with visibleCount 8 build 8 views, and the rightmost view becomes
+        // the end marker.
+        visibleCount = capacity;
+        hasMore = members.size() > visibleCount;
+        rowStale = false;
+        addAvatarViews(Math.min(members.size(), visibleCount));
         loadAvatars();
+        invalidate();
     }
 
     public void setMaxImg(int value) {
@@ -143,7 +215,8 @@
     }
 
     private void addAvatarViews(int count) {
-        removeAllViews();
+        // The InLayout variants request no layout, which would be wasted during measurement.
+        removeAllViewsInLayout();
         for (int i = 0; i < count; i++) {
             WdImageView imageView = new WdImageView(getContext());
             if (callback != null) {
@@ -160,7 +233,7 @@
                 //最后一个后面多留出点空
                 params.rightMargin = dpToPx(getContext(), 10);
             }
-            addView(imageView, params);
+            addViewInLayout(imageView, -1, params);
         }
     }
 
@@ -216,46 +289,14 @@
      */
     void layoutChildren(int l, int t, int r, int b) {
 
-        // Starts from the public padding getters and zero totals. The reflection below replaces
-        // them with LinearLayout's own fields when they can be read; if a read fails, the values
-        // read before it are kept.
-        int mPaddingTop = getPaddingTop(), mPaddingBottom = getPaddingBottom(), mPaddingLeft = getPaddingLeft(), mTotalLength = 0;
-        int[] mMaxAscent = new int[2];
-        int[] mMaxDescent = new int[2];
-        try {
-            Field mPaddingTopField = View.class.getDeclaredField("mPaddingTop");
-            mPaddingTopField.setAccessible(true);
-            mPaddingTop = (int) mPaddingTopField.get(this);
-
-            Field mPaddingBottomField = View.class.getDeclaredField("mPaddingBottom");
-            mPaddingBottomField.setAccessible(true);
-            mPaddingBottom = (int) mPaddingBottomField.get(this);
-
-            Field mPaddingLeftField = View.class.getDeclaredField("mPaddingLeft");
-            mPaddingLeftField.setAccessible(true);
-            mPaddingLeft = (int) mPaddingLeftField.get(this);
-
-            Field mTotalLengthField = LinearLayout.class.getDeclaredField("mTotalLength");
-            mTotalLengthField.setAccessible(true);
-            mTotalLength = (int) mTotalLengthField.get(this);
-
-            Field mMaxAscentField = LinearLayout.class.getDeclaredField("mMaxAscent");
-            mMaxAscentField.setAccessible(true);
-            mMaxAscent = (int[]) mMaxAscentField.get(this);
-
-            Field mMaxDescentField = LinearLayout.class.getDeclaredField("mMaxDescent");
-            mMaxDescentField.setAccessible(true);
-            mMaxDescent = (int[]) mMaxDescentField.get(this);
-
-        } catch (Exception e) {
-
-        }
+        final int mPaddingTop = getPaddingTop();
+        final int mPaddingBottom = getPaddingBottom();
+        final int mPaddingLeft = getPaddingLeft();
 
         int childTop;
         int childLeft;
 
-        // Width and height come from this view's bounds in its parent.
-        final int width = r - l;
+        // Height comes from this view's bounds in its parent.
         final int height = b - t;
 
         // Space available for child
@@ -264,21 +305,7 @@
 
         final int count = getChildCount();
 
-        final boolean mBaselineAligned = isBaselineAligned();
-
-        // Gravity.LEFT resolved for left-to-right stays LEFT and matches neither case, so the row
-        // begins at the left padding.
-        final int absoluteGravity = Gravity.getAbsoluteGravity(Gravity.LEFT, View.LAYOUT_DIRECTION_LTR);
-
-        switch (absoluteGravity) {
-            case Gravity.CENTER_HORIZONTAL:
-                childLeft += (width - mTotalLength) / 2;
-                break;
-
-            case Gravity.RIGHT:
-                childLeft += width - mTotalLength;
-                break;
-        }
+        // The row always begins at the left padding; childLeft moves right as children are placed.
 
         for (int i = 0; i < count; i++) {
             // Walks children from the last index down to 0, so the last added child is placed
@@ -298,21 +325,11 @@
                 // A negative gravity, the LayoutParams default, becomes NO_GRAVITY, which falls to
                 // the default case and pins the child to the top padding.
                 gravity = gravity < 0 ? Gravity.NO_GRAVITY : gravity;
-                int childBaseline = -1;
-
-                // Baselines are used only for top and bottom gravity, and only when the child does
-                // not fill the height.
-                if (mBaselineAligned && lp.height != ViewGroup.LayoutParams.MATCH_PARENT) {
-                    childBaseline = view.getBaseline();
-                }
-
-
+
+                // Avatars are plain images, so no baseline alignment is applied.
                 switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
                     case Gravity.TOP:
                         childTop = mPaddingTop + lp.topMargin;
-                        if (childBaseline != -1) {
-                            childTop += mMaxAscent[1] - childBaseline;
-                        }
                         break;
 
                     case Gravity.CENTER_VERTICAL:
@@ -325,10 +342,6 @@
                     case Gravity.BOTTOM:
                         childTop = b - t - mPaddingBottom - childHeight
                                 - lp.bottomMargin;
-                        if (childBaseline != -1) {
-                            int descent = view.getMeasuredHeight() - childBaseline;
-                            childTop -= (mMaxDescent[2] - descent);
-                        }
                         break;
                     default:
                         childTop = mPaddingTop;
